Every run of the home-screen load rebuilds the unsupported-app list, even when the caller only wants the preview, icons and apply states reloaded and refreshed for observers. A caller should be able to ask for the three states alone, so that no unneeded list build gets launched on the main-thread scope. Callers that build the job the way they do today must keep the current behaviour.

Today both entry points, invoke and invokeSuspend, follow the same fixed steps. They load previewState, iconsState and applyState from the stored Context, post each one to its LiveData, and then always launch a LoadUnsupportedContinuation on the view model's scope with EmptyCoroutineContext. No input changes that last step. The only way to refresh the three states is to rebuild the unsupported list as well, and that child runs on the main-thread dispatcher, not on IO. The class header comment describes the job the same way: the list launch always follows the three loads.

I want a boolean held on the continuation that says whether the list build follows the posts. The existing three-argument constructor stays and delegates with true, so the setupIconHelper call site keeps its current result. A new four-argument constructor takes the flag explicitly. I could split the class into two continuations, or move the launch out to the caller, but either would copy the load-and-post sequence that the comments already ask to keep in step between invoke and invokeSuspend. A flag keeps a single sequence and makes only the final step conditional.

The flag has to survive create. create builds a fresh SetupIconHelperContinuation from the stored viewModel and activity. If it used the three-argument constructor, the copy would quietly fall back to true, and the coroutine machinery would run a job that launches the list the caller had declined. So create passes this.loadUnsupported through. Both launch sites need the same guard, because the two paths must stay in step. The existing comment about a failed load still holds: if a load throws, nothing is posted and no list is launched, whatever the flag says. I also correct the header comment so it no longer claims the launch always happens.

Take two examples. Built as new SetupIconHelperContinuation(viewModel, context, null), the job gets loadUnsupported set to true. It does three loads, three posts and one LoadUnsupportedContinuation launch, exactly as now. Built with false and a null continuation, it does the same three loads and three posts in the same order and returns Unit.INSTANCE without launching anything. With null as the last argument there is no overload ambiguity, because the two constructors differ in argument count.

A test should check four things. The default constructor still launches the list build from both invoke and invokeSuspend. A job built with false posts all three states but launches nothing. A copy made through create keeps the false flag. An exception from one of the loads still stops both the posts and the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the first load of the home screen data. It loads the preview, icons and apply states, posts
- * each one to its LiveData, and then launches LoadUnsupportedContinuation to build the
- * unsupported-app list. MainViewModel.setupIconHelper starts it on the IO dispatcher, so the loads
+ * each one to its LiveData, and then, unless built with loadUnsupported set to false, launches
+ * LoadUnsupportedContinuation to build the unsupported-app list. MainViewModel.setupIconHelper
+ * starts it on the IO dispatcher, so the loads
  * run off the main thread.
  */
 package app.iconpack;
@@ -25,17 +26,24 @@
 
     public final MainViewModel viewModel;
     public final Context activity;
+    // When false, only the three states are loaded and posted; the unsupported list is not rebuilt.
+    public final boolean loadUnsupported;
 
     public SetupIconHelperContinuation(MainViewModel viewModel, Context context, Continuation<? super SetupIconHelperContinuation> continuation) {
+        this(viewModel, context, true, continuation);
+    }
+
+    public SetupIconHelperContinuation(MainViewModel viewModel, Context context, boolean loadUnsupported, Continuation<? super SetupIconHelperContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.activity = context;
+        this.loadUnsupported = loadUnsupported;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // The copy keeps the same view model and Context; the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SetupIconHelperContinuation(this.viewModel, activity, (Continuation) continuation);
+        // The copy keeps the same view model, Context and loadUnsupported; the first argument is ignored.
+        return (Continuation<Unit>) (Continuation) new SetupIconHelperContinuation(this.viewModel, activity, this.loadUnsupported, (Continuation) continuation);
     }
 
     // Same steps as invokeSuspend; the continuation argument, when present, has getContext()
@@ -64,8 +72,10 @@
 
         // EmptyCoroutineContext adds no dispatcher, so this child runs on viewModelScope's default
         // main-thread dispatcher rather than on IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, new LoadUnsupportedContinuation(viewModel, null));
+        if (this.loadUnsupported) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadUnsupportedContinuation(viewModel, null));
+        }
         return unit;
     }
 
@@ -83,8 +93,10 @@
         this.viewModel.applyFlow.postValue(this.viewModel.applyState);
 
         // Launched after iconsState has loaded, so the list reads its final counts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, new LoadUnsupportedContinuation(this.viewModel, null));
+        if (this.loadUnsupported) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadUnsupportedContinuation(this.viewModel, null));
+        }
         return Unit.INSTANCE;
     }
 }
